Adding a playlist from the dialog does needless work that grows with the number of saved playlists: the typed name is converted again for every comparison, and the list's layout setup is rebuilt on each reload. Confirming a name should avoid this, with identical behaviour.

The positive button's click handler calls name.text.toString() once for the empty check, once more inside the loop for every item in PlayListDbCache.getInstance().all, and again when it assigns entity.title. The text is an Editable, so each conversion copies the characters into a new String. The handler runs on the main thread and the text cannot change while it does, so every conversion after the first is waste, and the waste grows with the number of playlists. Once the name is stored, initView runs again and installs a new LinearLayoutManager, although only the adapter has to change.

I convert the text once, into a local that the empty check, the comparisons and the title assignment all share. I keep the for loop and its early return, because the loop already stops at the first match and its cost lies in the conversion, not in the iteration. I move the layout manager to onCreate, which the platform runs once per dialog. A null check inside initView would be shorter, but it would keep a layout manager declared in the layout XML, whereas today's assignment always replaces it. I leave the second read of the cache in initView alone, since the reloaded list has to include the entry just added.

Take 200 playlists and the unused name "Road trip". The present lines convert the text 202 times: once for the empty check, 200 times in the loop and once for the title. The new lines convert it once. If "Rock" matches the third title, the present lines make four conversions before setting the error, and the new lines again make one.

Null text becomes an empty string and still gets "Please enter playlist name", a name of only spaces still passes, and the comparison stays exact and case-sensitive. A test should pin down those cases, and also that a newly created playlist appears after the reload while the list keeps the same layout manager instance. It should also check that the list still starts at the top after a reload; it probably does, because setting an adapter removes the existing child views.

@@ -36,6 +36,8 @@
         super.onCreate(savedInstanceState)
         binding = FragmentAddToPlaylistDialogBinding.inflate(layoutInflater)
         binding.title.text = Html.fromHtml("Add <font color=${ContextCompat.getColor(c, R.color.colorPrimary)}>${model.meta?.content?.get(0)?.title}</font> to playlist")
+        // Set once per dialog; reloading the list only needs a new adapter.
+        binding.list.layoutManager = LinearLayoutManager(ownerActivity)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -61,11 +63,11 @@
 
     /**
      * Builds a new PlaylistAdapter over the current cache contents; calling this again is how a
-     * newly created playlist appears in the list.
+     * newly created playlist appears in the list. The layout manager set in onCreate is kept
+     * across reloads.
      */
     private fun initView() {
         val list = PlayListDbCache.getInstance().all
-        binding.list.layoutManager = LinearLayoutManager(ownerActivity)
         PlaylistAdapter(mixTab,list,model).apply {
             binding.list.adapter = this
             checkIfOnePlaylist(c)
@@ -95,18 +97,21 @@
         alertDialog.setOnShowListener { dialogInterface ->
             val button = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
+                // Converted once, because every toString() on the Editable copies the text and
+                // the loop below compares it with each saved playlist.
+                val enteredName = name.text?.toString().orEmpty()
                 // Rejects null or empty text, but a name made only of spaces passes this check.
-                if (name.text != null && name.text.toString() != "") {
+                if (enteredName != "") {
 
                     // The comparison is exact and case-sensitive, so "Rock" and "rock" count as
                     // different names. A match sets an error and leaves the prompt open.
                     for (item in PlayListDbCache.getInstance().all) {
-                        if (name.text.toString() == item.title) {
+                        if (enteredName == item.title) {
                             name.error = "Playlist already exists with entered name"
                             return@setOnClickListener
                         }
                     }
-                    entity.title = name.text.toString()
+                    entity.title = enteredName
                     PlayListDbCache.getInstance().add(entity)
                     // Closes only the name prompt; this dialog stays open and rebuilds its list
                     // with the new entry.
